Every Youdao lookup asks for the full result, both the plain translation and the dictionary entries, even when a caller only needs one of them. The Youdao open API can return just one part of the result, but this client gives callers no way to ask for that. Callers should be able to ask for one part only. Existing calls must keep sending exactly the same request.

Today `translate` wraps a blocking call to `get`, which passes the fixed KEY_FROM, KEY, TYPE, DOC_TYPE and VERSION to `buildRequestUrl`. That method appends each non-empty value as a query parameter after `q`. Those constants are the only knobs, and none of them is exposed. A caller therefore always gets the combined response and cannot ask for just the dictionary part or just the translation part. The open API has an `only` query parameter for this, with the values `dict` and `translate`, and it fits naturally into the URL this file builds.

I keep the one-argument `translate(String)` and have it delegate to a new two-argument `translate(String, String)`, passing null. YoudaoTranslator calls `api.translate(query)`, so that call stays source-compatible and sends the same URL as before. I expose the two accepted values as public constants, `ONLY_DICT` and `ONLY_TRANSLATE`, so callers do not hard-code strings. I could use an enum instead, but every other parameter here is a plain `String` handled by `TextUtils.isEmpty`. Keeping `only` a nullable `String` means it drops out of the URL exactly the way a missing key already does. The value travels through `get` into both `buildRequestUrl` calls, the real one and the logged one, so the log line still shows what was actually requested, minus the key.

In `buildRequestUrl` the new parameter is appended last, after `version`, behind the same `TextUtils.isEmpty` guard. Like the other non-`q` values it is appended raw. That is safe for the two constants, and the doc comment already says only `q` is encoded, so it stays true. The class header comment talks about "the fixed query parameters". I update it to mention the optional restriction. The lambda captures `only`, which is effectively final, so no extra local is needed.

For `translate("hi there")` the URL is unchanged: `...openapi.do?q=hi+there&keyfrom=...&key=...&type=data&doctype=json&version=1.1`. For `translate("hi there", ONLY_DICT)` the same URL ends with `&version=1.1&only=dict`. With `ONLY_TRANSLATE` it ends with `&only=translate`. Passing an empty string behaves like null and adds nothing. When the response is restricted, the fields for the other part are probably absent from the JSON, so Gson likely leaves them null in `YoudaoTranslationResponse`. Callers that opt in must expect that.

A test should pin down three things. The one-argument form produces exactly today's URL. The two-argument form with each constant ends with the matching `&only=` suffix. Null or empty `only` adds nothing. The logged URL should differ from the sent one only by the missing `key=` segment, with `only` present in both.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Youdao open-API translation of one text and delivers it as a one-item Observable. When
- * the Observable is subscribed, translate builds a GET URL from the text and the fixed query
- * parameters, sends it through SimpleRequest, and parses the JSON body with Gson into a
+ * the Observable is subscribed, translate builds a GET URL from the text, the fixed query
+ * parameters and an optional only restriction, sends it through SimpleRequest, and parses the
+ * JSON body with Gson into a
  * YoudaoTranslationResponse. Nothing is sent until subscription, and the blocking request runs on
  * whatever thread subscribes. A failure in sending or parsing ends the stream with that exception
  * instead of an item.
@@ -32,12 +33,25 @@
     private static final String DOC_TYPE = "json";
     private static final String VERSION = "1.1";
 
+    /** Asks for the dictionary entries only. */
+    public static final String ONLY_DICT = "dict";
+    /** Asks for the plain translation only. */
+    public static final String ONLY_TRANSLATE = "translate";
+
     public Observable<YoudaoTranslationResponse> translate(@NonNull String origin) {
+        return translate(origin, null);
+    }
+
+    /**
+     * Like translate(String), but when only is ONLY_DICT or ONLY_TRANSLATE the request asks for
+     * that part of the result alone. A null or empty only asks for everything.
+     */
+    public Observable<YoudaoTranslationResponse> translate(@NonNull String origin, String only) {
         return Observable.create(e -> {
             try {
                 // Blocks until SimpleRequest returns the whole response body, so the caller must
                 // subscribe off the main thread.
-                String response = get(origin, KEY_FROM, KEY, TYPE, DOC_TYPE, VERSION);
+                String response = get(origin, KEY_FROM, KEY, TYPE, DOC_TYPE, VERSION, only);
                 YoudaoTranslationResponse result = new Gson().fromJson(response, YoudaoTranslationResponse.class);
                 e.onNext(result);
                 e.onComplete();
@@ -49,13 +63,13 @@
         });
     }
 
-    private String get(@NonNull String query, String keyFrom, String key, String type, String docType, String version)
-            throws IOException {
+    private String get(@NonNull String query, String keyFrom, String key, String type, String docType, String version,
+                       String only) throws IOException {
         // The URL built with the key is the only one sent; the second build exists just for the
         // log line.
-        final String url = buildRequestUrl(query, keyFrom, key, type, docType, version);
+        final String url = buildRequestUrl(query, keyFrom, key, type, docType, version, only);
         // the logged url leaves out the api key
-        Logger.d(buildRequestUrl(query, keyFrom, null, type, docType, version));
+        Logger.d(buildRequestUrl(query, keyFrom, null, type, docType, version, only));
         return SimpleRequest.send(url);
     }
 
@@ -64,7 +78,8 @@
      * constants here the result is
      * openapi.do?q=hi+there&keyfrom=...&key=...&type=data&doctype=json&version=1.1.
      */
-    private String buildRequestUrl(@NonNull String query, String keyFrom, String key, String type, String docType, String version) {
+    private String buildRequestUrl(@NonNull String query, String keyFrom, String key, String type, String docType, String version,
+                                   String only) {
         StringBuilder builder = new StringBuilder(API);
         builder.append("?");
         try {
@@ -79,6 +94,7 @@
         if(!TextUtils.isEmpty(type)) builder.append("&").append("type=").append(type);
         if(!TextUtils.isEmpty(docType)) builder.append("&").append("doctype=").append(docType);
         if(!TextUtils.isEmpty(version)) builder.append("&").append("version=").append(version);
+        if(!TextUtils.isEmpty(only)) builder.append("&").append("only=").append(only);
         return builder.toString();
     }
 
